The help list always leaves out its debug section, the last two help entries, so nobody can reach those rows from the app, not even a developer who wants them. Let the screen that owns the list turn the section on and off, including while the list is already on display. It must stay hidden unless asked for, so that existing screens look the same.

The row count is the number of HelpPageType entries minus a literal 2, and the comment beside it says that those two are the debug section. Nothing feeds into that expression: the constructor takes only a context and a callback, so no caller can influence it. With the 15 entries mentioned in the doc comment, getItemCount gives 13 and the list stops at position 12. The entries at positions 13 and 14 exist in the enum but never get a row, whoever is using the app.

I want the choice to sit on the adapter as a mutable property that starts out false. A third constructor parameter is the obvious alternative, but it has two drawbacks. Placed last, it would stop callback from being the final parameter, which breaks any call that passes the lambda after the parentheses. It would also fix the choice at construction, so showing the section later would mean building a new adapter. HelpView constructs HelpBinding with a context and a named callback, and that call keeps compiling and keeps its 13 rows because the constructor is untouched.

Since the value can change while a RecyclerView is attached, the setter has to announce the change as well as store it. The section is a contiguous block at the end, so a range insert or a range remove describes it exactly and leaves the other rows alone, where notifyDataSetChanged would rebind everything. With 15 entries, turning it on reports two rows inserted at position 13 and getItemCount then gives 15; turning it off reports two rows removed from 13 and the count returns to 13. The field is assigned before the notification, so the count already agrees with what is being announced.

Assigning the value it already holds has to do nothing. Without that guard, setting true twice would announce two further rows while the count stayed at 15, and RecyclerView treats that kind of mismatch as an inconsistency and can throw. The number 2 is now needed both for the count and for the range, so it becomes one named constant; if the two places drifted apart, the same mismatch would follow. The doc comment on getItemCount speaks only of 13 rows, so it needs to cover the second case too.

A test should pin down that a fresh adapter reports two rows fewer than the enum has entries, that switching on reports all of them, and that switching off restores the first figure. With a registered data observer it should also check the start position and length of each notification, and that a repeated assignment sends none. Two things still have to be checked elsewhere: that the holder types of the two debug entries inflate properly as rows, and that the callback in HelpView copes with receiving those entries, since it probably never has before.

@@ -18,6 +18,36 @@
 	private val context: Context,
 	private val callback: (HelpPageType, Any) -> Unit
 ): RecyclerView.Adapter<FikiViewHolder<HelpPageType>>() {
+	
+	private companion object {
+		
+		// The debug section is made up of the last entries of HelpPageType.
+		const val DEBUG_ENTRY_COUNT = 2
+	}
+	
+	/**
+	 * Whether the debug section is listed after the other rows. It is hidden by default, and can be
+	 * switched while the list is on display.
+	 */
+	var isDebugSectionShown: Boolean = false
+		set(value) {
+			
+			// A repeated notification would not match the item count.
+			if (field == value) return
+			
+			field = value
+			
+			val firstDebugPosition = HelpPageType.values().size - DEBUG_ENTRY_COUNT
+			
+			if (value) {
+				
+				notifyItemRangeInserted(firstDebugPosition, DEBUG_ENTRY_COUNT)
+			}
+			else {
+				
+				notifyItemRangeRemoved(firstDebugPosition, DEBUG_ENTRY_COUNT)
+			}
+		}
 	
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FikiViewHolder<HelpPageType> {
 		
@@ -43,10 +73,12 @@
 	}
 	
 	/**
-	 * With 15 entries this yields 13 rows, positions 0 to 12, ending at ProvideFeedback.
+	 * With 15 entries this yields 13 rows, positions 0 to 12, ending at ProvideFeedback. While the
+	 * debug section is shown it yields all 15.
 	 */
 	override fun getItemCount(): Int =
-		HelpPageType.values().size - 2//Leaves out the last two entries (the debug section) so they are not displayed
+		if (isDebugSectionShown) HelpPageType.values().size
+		else HelpPageType.values().size - DEBUG_ENTRY_COUNT
 	
 	override fun onBindViewHolder(holder: FikiViewHolder<HelpPageType>, position: Int) {
 
